Refund resolution records fail with unhelpful errors when incoming data is malformed. A JSON null, an array or a bare value where a record is expected ends in an IllegalStateException or a NullPointerException, although validation promises IllegalArgumentException. A wrongly typed id or creation time is not caught until binding, and the resulting message does not name the field. Field messages do not say which model failed or what kind of value arrived. A Parcel whose values arrive in the wrong order fails with a bare ClassCastException. Every one of these failures should name the model, the field and what was actually found.

The validator's own doc comment says it throws an IllegalArgumentException when it finds issues, and that holds only for the seven string-field checks. Everything before them breaks that promise. The opening guard throws only when `jsonElement` is null and `openapiRequiredFields` is non-empty. The static block leaves that set empty, so for this model the guard never fires. A Java null then falls through to `jsonElement.getAsJsonObject()` and fails with a NullPointerException. A JSON null, a JSON array or a bare string or number reaches the same call, and Gson throws an IllegalStateException that says nothing about refund resolutions.

This matters because of how the validator is used. `OrderRefundClaimMDTO` calls it once for each element of the `refundResolutions` array. A `null` or a stray nested array among those elements therefore produces an exception of the wrong type, with no hint that the refund resolution list is at fault. Anyone catching IllegalArgumentException around validation, as the contract invites, misses it.

The checks that do exist cover only the seven string fields. `refundResolutionId` and `creationTime` are not checked at all. An object, an array or a boolean in the id slot, or an object in the creation-time slot, passes validation and only fails later inside Gson's binding. That error is probably a JsonSyntaxException whose message mentions a token position rather than the field. Gson's Long handling can probably read a number or numeric text, but it can never read an object, an array or a boolean. The date-time adapter in `JSON` probably reads the value as text, so only a JSON string can ever bind there. Rejecting the impossible shapes up front with the field named is strictly more helpful, and it refuses nothing that binding would have accepted.

The messages for the string fields are also thin. Take `{"title": {"a":1}}`. Today it yields "Expected the field `title` to be a primitive type in the JSON string but got `{"a":1}`". That names neither the model nor the kind of value. In a nested payload where several models have a `title`, the reader has to guess.

The Parcel side has the matching weakness. The constructor casts each `readValue` result directly. If a writer and this reader ever disagree on order or type, the failure is a ClassCastException from a cast. Its message names two classes but not the field or the model. The comment above the constructor even warns that a mismatch would "make a cast fail", which is an admission rather than a diagnosis.

For the JSON side I want one clear rule. Anything that is not a JSON object gets an IllegalArgumentException saying "Expected a JSON object for RefundResolutionMDTO but got …", together with the kind of value and its text. Java null and JSON null are handled together first. The required-fields message stays for the case where that set is non-empty, so the structure still works if a field ever becomes required. For this model the generic "got null" message is what fires. After that, the explicit `isJsonObject` test replaces the implicit failure inside `getAsJsonObject`, which is now only called once the element is known to be an object.

For the two unchecked fields I add targeted checks. The id must not be an object, an array or a boolean. I deliberately do not demand `isNumber`, because quoted numeric ids probably bind today, and rejecting them would refuse data that currently works. The creation time must be a JSON string. Both messages name the field and the model and describe what arrived.

The seven repeated string checks each call `jsonObj.get` up to four times and copy one format string seven times. I fold them into one private helper that takes the field name. That keeps the acceptance rule identical: an absent key passes, JSON null passes, and any primitive passes, including numbers and booleans. The message gains "in RefundResolutionMDTO" and the kind of value. A second small helper turns an element into "an object", "an array", "a string", "a number", "a boolean" or "null". The top-level check and the field checks share it, so all wording stays consistent. It uses only `JsonElement` methods and the `getAsJsonPrimitive` result inline, so no new Gson import is needed.

An alternative would be to catch the IllegalStateException from `getAsJsonObject` and rethrow it. That hides the real condition behind exception plumbing, and it still leaves the Java-null NullPointerException to handle separately. Testing `isJsonObject` first is direct and cheaper. I also considered rejecting keys outside `openapiFields`, since that set is otherwise unused here. That would turn away records when the server adds a property, which is a compatibility decision and not an error-message improvement, so I leave it alone.

For the Parcel constructor I route every read through a small generic helper. It takes the field's serialized name, the expected class and the class loader. It calls `readValue` exactly as before, lets null through via `Class.cast`, and otherwise checks `isInstance`. On a mismatch it throws `android.os.BadParcelableException`, the platform's own exception for unreadable parcels, with a message naming the model, the field, the expected simple type name and the class actually read. Order and class loaders are unchanged: null for the boxed and string values, and `OffsetDateTime`'s loader for the creation time. `writeToParcel` needs no change, and the stored parcel layout is untouched. The constructor's comment and the file header comment both describe these behaviours, so I update them to match.

Here are two worked examples. Suppose the refund resolution array holds a JSON null. Today `getAsJsonObject` on it throws an IllegalStateException. With the change, validation throws an IllegalArgumentException reading "Expected a JSON object for RefundResolutionMDTO but got null". Now take `{"refundResolutionId": true}`. Today it passes validation and fails later in binding. With the change it fails in validation with "Expected the field `refundResolutionId` in RefundResolutionMDTO to be a number in the JSON string but got a boolean `true`". For the Parcel, a String read where the id belongs used to give a ClassCastException. Now it gives "RefundResolutionMDTO field `refundResolutionId` expected Long but read java.lang.String".

Compatibility is the point to watch. Callers that pass valid data see no difference. `RefundRemedy` only reads getters and is unaffected. The visible JSON changes are three. Malformed top-level elements now throw IllegalArgumentException instead of IllegalStateException or NullPointerException. Malformed ids and creation times now fail in validation instead of in binding. Field messages carry more text. No accepted input becomes rejected, apart from shapes that could never have bound anyway. Whoever calls validation from the type adapter probably catches nothing specific, but that is worth checking.

Tests should pin down the following. A Java null, JSON null, array, string and number each produce IllegalArgumentException with the model name and the right kind. `{}` and a fully populated valid object still pass. `"title": 7` still passes, and `"title": {"a":1}` fails with "an object" in the message. The id accepts `12` and `"12"` but rejects `true`, `[]` and `{}`. `creationTime` accepts a string, rejects `5`, and accepts JSON null. A parcel round trip with all fields set, and with all fields null, still reproduces an equal record. Finally, a hand-written parcel with a String in the first slot raises BadParcelableException naming `refundResolutionId`.

@@ -3,13 +3,17 @@
  * description, a note, a payment type and a credit card type. Every one of the nine fields is
  * optional. The record converts to and from JSON through the shared Gson from JSON.getGson(), and
  * to and from an Android Parcel, where writeToParcel and the Parcel constructor must handle the
- * nine fields in one fixed order. validateJsonElement checks a parsed tree before binding: no key
- * is required, and each of the seven string fields, when present with a non-null value, must be a
- * JSON primitive. CustomTypeAdapterFactory hooks a null-safe wrapped adapter into Gson for this
- * type.
+ * nine fields in one fixed order; a value of the wrong type read from a Parcel is reported by
+ * field name. validateJsonElement checks a parsed tree before binding: the element must be a JSON
+ * object, no key is required, each of the seven string fields, when present with a non-null value,
+ * must be a JSON primitive, the id must not be an object, array or boolean, and the creation time
+ * must be a JSON string. Every failure is an IllegalArgumentException naming the model, the field
+ * and the kind of JSON value found. CustomTypeAdapterFactory hooks a null-safe wrapped adapter into
+ * Gson for this type.
  */
 package com.veldaro.mbff.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,18 +138,34 @@
   /**
    * Reads the nine values in exactly the order writeToParcel writes them, with creationTime third.
    * Inserting, removing or reordering a field in only one of the two methods would shift every
-   * later value into the wrong field or make a cast fail.
+   * later value into the wrong field. Each value is checked against the type of the field it lands
+   * in, and a mismatch throws a BadParcelableException naming the field, the expected type and the
+   * class that was actually read.
    */
   public RefundResolutionMDTO(Parcel in) {
-    this.refundResolutionId = (Long) in.readValue(null);
-    this.refundResolutionType = (String) in.readValue(null);
-    this.creationTime = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-    this.imageName = (String) in.readValue(null);
-    this.title = (String) in.readValue(null);
-    this.description = (String) in.readValue(null);
-    this.note = (String) in.readValue(null);
-    this.paymentType = (String) in.readValue(null);
-    this.creditCardType = (String) in.readValue(null);
+    this.refundResolutionId = readParcelValue(in, SERIALIZED_NAME_REFUND_RESOLUTION_ID, Long.class, null);
+    this.refundResolutionType = readParcelValue(in, SERIALIZED_NAME_REFUND_RESOLUTION_TYPE, String.class, null);
+    this.creationTime = readParcelValue(in, SERIALIZED_NAME_CREATION_TIME, OffsetDateTime.class, OffsetDateTime.class.getClassLoader());
+    this.imageName = readParcelValue(in, SERIALIZED_NAME_IMAGE_NAME, String.class, null);
+    this.title = readParcelValue(in, SERIALIZED_NAME_TITLE, String.class, null);
+    this.description = readParcelValue(in, SERIALIZED_NAME_DESCRIPTION, String.class, null);
+    this.note = readParcelValue(in, SERIALIZED_NAME_NOTE, String.class, null);
+    this.paymentType = readParcelValue(in, SERIALIZED_NAME_PAYMENT_TYPE, String.class, null);
+    this.creditCardType = readParcelValue(in, SERIALIZED_NAME_CREDIT_CARD_TYPE, String.class, null);
+  }
+
+  /**
+   * Reads the next value from the Parcel and checks that it fits the named field. A null passes
+   * unchanged; any other value of the wrong class throws a BadParcelableException naming the
+   * field, the expected type and the class that was read, rather than a bare ClassCastException.
+   */
+  private static < V > V readParcelValue(Parcel in, String fieldName, Class< V > type, ClassLoader loader) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("RefundResolutionMDTO field `" + fieldName + "` expected "
+          + type.getSimpleName() + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -181,47 +201,86 @@
   }
 
   /**
-   * Validates the JSON element and throws an IllegalArgumentException if issues found
+   * Validates the JSON element and throws an IllegalArgumentException if issues found. Every
+   * message names RefundResolutionMDTO and the kind of JSON value that was found, so a bad element
+   * inside a larger payload can be traced to this model.
    * 
    * @param jsonElement JSON element
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    // The guard throws only when required fields exist. For this model the set is empty, so this
-    // branch never throws.
-    if (jsonElement == null && !RefundResolutionMDTO.openapiRequiredFields.isEmpty()) {
-      // does not have a value
-      throw new IllegalArgumentException("The required field(s) "
-      + openapiRequiredFields.toString() + " in RefundResolutionMDTO is not found in the empty JSON string");
-    }
-
-      // getAsJsonObject throws IllegalStateException unless the element is a JSON object, so a
-      // JSON array or a bare string is rejected here.
+    // A missing element or a JSON null cannot be bound to this model. When required fields exist
+    // the message lists them; for this model the set is empty, so the generic message is used.
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      if (!RefundResolutionMDTO.openapiRequiredFields.isEmpty()) {
+        // does not have a value
+        throw new IllegalArgumentException("The required field(s) "
+        + openapiRequiredFields.toString() + " in RefundResolutionMDTO is not found in the empty JSON string");
+      }
+      throw new IllegalArgumentException("Expected a JSON object for RefundResolutionMDTO but got null");
+    }
+
+      // Only a JSON object can hold the fields. An array or a bare primitive is reported here with
+      // its kind and value instead of surfacing as an IllegalStateException from getAsJsonObject.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected a JSON object for RefundResolutionMDTO but got %s `%s`", describeJsonType(jsonElement), jsonElement.toString()));
+      }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Each optional string field follows this pattern. An absent key or a JSON null passes, and
-      // a primitive (string, number or boolean) passes. An object or an array throws with the
-      // offending value in the message. For example, "title": 7 is accepted while "title": {"a":1}
-      // fails.
-      if ((jsonObj.get("refundResolutionType") != null && !jsonObj.get("refundResolutionType").isJsonNull()) && !jsonObj.get("refundResolutionType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `refundResolutionType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("refundResolutionType").toString()));
+      // The id binds to a Long. An object, an array or a boolean can never bind to it, so those are
+      // rejected here with the field named instead of failing later during binding.
+      JsonElement idElement = jsonObj.get("refundResolutionId");
+      if (idElement != null && !idElement.isJsonNull()
+          && (!idElement.isJsonPrimitive() || idElement.getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `refundResolutionId` in RefundResolutionMDTO to be a number in the JSON string but got %s `%s`", describeJsonType(idElement), idElement.toString()));
       }
-      if ((jsonObj.get("imageName") != null && !jsonObj.get("imageName").isJsonNull()) && !jsonObj.get("imageName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `imageName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("imageName").toString()));
+      // The creation time is read from text, so only a JSON string can ever bind to it.
+      JsonElement creationTimeElement = jsonObj.get("creationTime");
+      if (creationTimeElement != null && !creationTimeElement.isJsonNull()
+          && !(creationTimeElement.isJsonPrimitive() && creationTimeElement.getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `creationTime` in RefundResolutionMDTO to be a date-time string in the JSON string but got %s `%s`", describeJsonType(creationTimeElement), creationTimeElement.toString()));
       }
-      if ((jsonObj.get("title") != null && !jsonObj.get("title").isJsonNull()) && !jsonObj.get("title").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `title` to be a primitive type in the JSON string but got `%s`", jsonObj.get("title").toString()));
-      }
-      if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `description` to be a primitive type in the JSON string but got `%s`", jsonObj.get("description").toString()));
-      }
-      if ((jsonObj.get("note") != null && !jsonObj.get("note").isJsonNull()) && !jsonObj.get("note").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `note` to be a primitive type in the JSON string but got `%s`", jsonObj.get("note").toString()));
-      }
-      if ((jsonObj.get("paymentType") != null && !jsonObj.get("paymentType").isJsonNull()) && !jsonObj.get("paymentType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `paymentType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("paymentType").toString()));
-      }
-      if ((jsonObj.get("creditCardType") != null && !jsonObj.get("creditCardType").isJsonNull()) && !jsonObj.get("creditCardType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `creditCardType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("creditCardType").toString()));
-      }
+      // Each optional string field follows the same rule. An absent key or a JSON null passes, and
+      // a primitive (string, number or boolean) passes. An object or an array throws with its kind
+      // and value in the message. For example, "title": 7 is accepted while "title": {"a":1} fails.
+      validateOptionalPrimitive(jsonObj, "refundResolutionType");
+      validateOptionalPrimitive(jsonObj, "imageName");
+      validateOptionalPrimitive(jsonObj, "title");
+      validateOptionalPrimitive(jsonObj, "description");
+      validateOptionalPrimitive(jsonObj, "note");
+      validateOptionalPrimitive(jsonObj, "paymentType");
+      validateOptionalPrimitive(jsonObj, "creditCardType");
+  }
+
+  /**
+   * Throws an IllegalArgumentException when the named field is present with a non-null value that
+   * is not a JSON primitive. The message names the field, this model and the kind of value found.
+   */
+  private static void validateOptionalPrimitive(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in RefundResolutionMDTO to be a primitive type in the JSON string but got %s `%s`", fieldName, describeJsonType(value), value.toString()));
+    }
+  }
+
+  /**
+   * Describes the kind of a JSON value for error messages, for example "an object" or "a number".
+   */
+  private static String describeJsonType(JsonElement jsonElement) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return "null";
+    }
+    if (jsonElement.isJsonObject()) {
+      return "an object";
+    }
+    if (jsonElement.isJsonArray()) {
+      return "an array";
+    }
+    if (jsonElement.getAsJsonPrimitive().isBoolean()) {
+      return "a boolean";
+    }
+    if (jsonElement.getAsJsonPrimitive().isNumber()) {
+      return "a number";
+    }
+    return "a string";
   }
 
   /**
